In the entertainment page adapter, the decision about which tabs exist is written out separately for the page count, the titles, the fragments and the tab keys. The solo check is also evaluated again each time. Whoever adds or changes a tab must repeat the condition correctly in every place, and a check that changes its answer midway leaves titles, pages and keys out of step. Each tab should be decided once per assembly, with everything belonging to it following from that decision. Which tabs appear, their order, titles, pages, keys and the resulting count must stay as they are.

The method assembleTabs fills three parallel collections, mTitles, mFragments and mTabKeys, and sets mPageCount. An index in one collection has to mean the same tab in the others. Today nothing in the structure enforces this. The method goes through the tabs once for titles, again for fragments and a third time for keys, and each pass carries its own copy of the conditions. The agreement between the passes therefore rests on those copies being identical.

The page count is a fourth copy of the same knowledge, and it is the least direct one. The method initTabCount gives COUNT or COUNT - 1 depending on the solo tab, and assembleTabs then subtracts one more when live is off. Nothing connects this arithmetic to the number of entries that are actually added. If someone adds a fifth tab to the three passes and forgets the count, the pager gets a wrong page count without any compile error.

There is also a timing weakness. The live answer is stored in hasLive, but isHaveKtvSolo() is called afresh in every pass. It is called once for the count, twice for the titles, twice for the fragments and once for the keys. It probably depends on a stored preference, so nothing in assembleTabs guarantees that all six calls agree. PartyPrefs.isNewPartyRank has the same problem on a smaller scale, because it is read once for the rank title and once more for the rank fragment.

Suppose live is on, the new rank is on, and the solo answer turns from true to false after the titles are added. The present lines set mPageCount to 4 and add four titles: ctd, bat, bau and bnb. They then add only three fragments, namely live, main and PartyRankingFragment, and only three keys. The first title now stands over the live page, and the fourth page has no fragment at all. I consider this unlikely in practice, but the code should not allow it.

With the new lines the same sequence is harmless. The solo answer is stored in hasSolo before the first tab is added, and both the solo tab and the rank choice use that value. The result is four keys, four fragments and four titles, with a count of 4. A later change of the preference simply has no effect on this assembly, just as a later change of the live state already has none.

The solution is to go through the tabs once. Under each condition I add the key, the fragment and the title together, so the condition stands in one place and the position is the same in all three collections by construction. The existing title blocks already have the right shape and order, so I build on them. The separate fragment pass and the separate key pass then have no remaining purpose.

The keys go into a local list, tabKeys, which is assigned to mTabKeys at the end. Its size also becomes mPageCount. I prefer this list to mTitles.size or mFragments.size because tabKeys starts empty in every call. The other two are members that assembleTabs only appends to, so their size would also include anything already in them. The old formula never depended on earlier contents, and the new count does not either.

I keep tabKeys and hasSolo as locals on purpose. The base class probably calls assembleTabs during its own construction, and at that moment property initialisers of this subclass have not run yet. A private property holding a tab list would then still be null. Locals avoid the question entirely, and they also make it clear that the stored answer is valid for one assembly only.

An alternative is a small descriptor type with a key, a title resource and a fragment factory, followed by a loop over a list of descriptors. It would reach the same goal, but it needs a common fragment type that fits mFragments, plus a lambda for each tab. For four tabs that is more machinery than the problem deserves. Plain blocks keep each tab readable from top to bottom, and they use only calls that the method makes already.

The rank tab needs some care because it has two forms. Its key is the same for both, so I add KEY_TAB_RANK once before the branch, and the comment about getPosByKey moves there with it. Inside the branch, the honor fragment sits next to the title bnb, and the ranking fragment sits next to the title c7h. This also removes the double read of isNewPartyRank, so the rank title and the rank page can no longer come from different answers.

For a steady example, take solo hidden and live off. The present lines compute 3 - 1 = 2 and add the titles bau and c7h, the main and ranking fragments, and the keys KEY_TAB_MULTI_GUEST and KEY_TAB_RANK. The new lines add the same entries in the same order, and tabKeys.size is 2. I leave the return value of initTabCount alone, because the base class may use it, but its comment must change since assembleTabs no longer subtracts from it. The entertainment fragment only constructs the adapter with its child fragment manager and casts to its type, so it needs no change.

A test should cover the four combinations of solo and live and expect counts of 4, 3, 3 and 2, with titles, fragments and keys of equal length each time. With solo shown, it should check both values of isNewPartyRank, so that bnb goes with PartyHonorFragment and c7h with PartyRankingFragment. With solo hidden, it should get the ranking page even when isNewPartyRank is true. One more case can let the solo answer change after its first read and check that the collections still match.

@@ -1,9 +1,9 @@
 /*
  * Builds up to four tabs in a fixed order: solo KTV when isHaveKtvSolo, live when isHaveLive,
  * multi-guest always, and a rank tab always. The rank tab shows the honor page or the ranking
- * page. Titles, fragments and keys are each added under the same conditions, so an index in one
- * list points to the same tab in the others. The INDEX_ constants match actual positions only when
- * every tab is present.
+ * page. Each tab adds its key, fragment and title in one place, so an index in one list points to
+ * the same tab in the others, and the page count is the number of tabs added. The INDEX_ constants
+ * match actual positions only when every tab is present.
  */
 package com.lorrenia.quasato.party.adapter
 
@@ -35,71 +35,57 @@
     }
 
     override fun initTabCount(): Int {
-        // Gives 4 when the solo tab shows and 3 otherwise; the live tab is subtracted afterwards
-        // in assembleTabs.
+        // Gives 4 when the solo tab shows and 3 otherwise, whether or not the live tab shows.
+        // assembleTabs sets the actual page count from the tabs it adds.
         return if (isHaveKtvSolo()) COUNT else COUNT - 1
     }
 
     override fun assembleTabs() {
         val hasLive = isHaveLive()
-        // Example: with solo hidden and live off, the count is 3 - 1 = 2, leaving only multi-guest
-        // and rank.
-        mPageCount = if (hasLive) {
-            initTabCount()
-        } else {
-            initTabCount() - 1
-        }
+        // Read once, so the solo and rank tabs cannot disagree if the answer changes while the
+        // tabs are being added.
+        val hasSolo = isHaveKtvSolo()
+        // Takes one key per tab added below, so its size is the page count. Example: with solo
+        // hidden and live off it holds 2 keys, multi-guest and rank.
+        val tabKeys = ArrayList<String>(COUNT)
 
         // 单人KTV
-        if (isHaveKtvSolo()) {
+        if (hasSolo) {
+            tabKeys.add(KEY_TAB_SOLO)
+            mFragments.add(mFragmentKtvRepository.createSeatsFragment())
             val title = ResourceUtils.getString(R.string.ctd)
             mTitles.add(title)
         }
         // 直播
         if (hasLive) {
+            tabKeys.add(KEY_TAB_LIVE)
+            mFragments.add(mFragmentLiveRepository.liveFragment())
             val title = ResourceUtils.getString(R.string.bat)
             mTitles.add(title)
         }
         // 四麦KTV
         run {
+            tabKeys.add(KEY_TAB_MULTI_GUEST)
+            mFragments.add(mFragmentKtvRepository.createMainFragment())
             val title = ResourceUtils.getString(R.string.bau)
             mTitles.add(title)
         }
         // 排行榜
-        if (isHaveKtvSolo() && PartyPrefs.isNewPartyRank) {
+        // The rank key covers both the honor and the ranking page, so getPosByKey finds the rank
+        // tab either way.
+        tabKeys.add(KEY_TAB_RANK)
+        if (hasSolo && PartyPrefs.isNewPartyRank) {
+            mFragments.add(PartyHonorFragment.create())
             val title = ResourceUtils.getString(R.string.bnb)
             mTitles.add(title)
         } else {
+            mFragments.add(PartyRankingFragment.create())
             val title = ResourceUtils.getString(R.string.c7h)
             mTitles.add(title)
         }
 
-        // 按顺序添加
-        if (isHaveKtvSolo()) {
-            mFragments.add(mFragmentKtvRepository.createSeatsFragment())
-        }
-        if (hasLive) {
-            mFragments.add(mFragmentLiveRepository.liveFragment())
-        }
-        mFragments.add(mFragmentKtvRepository.createMainFragment())
-        if (isHaveKtvSolo() && PartyPrefs.isNewPartyRank) {
-            mFragments.add(PartyHonorFragment.create())
-        } else {
-            mFragments.add(PartyRankingFragment.create())
-        }
-
-        // The rank key covers both the honor and the ranking page, so getPosByKey finds the rank
-        // tab either way.
-        mTabKeys = ArrayList<String>(mPageCount).apply {
-            if (isHaveKtvSolo()) {
-                add(KEY_TAB_SOLO)
-            }
-            if (hasLive) {
-                add(KEY_TAB_LIVE)
-            }
-            add(KEY_TAB_MULTI_GUEST)
-            add(KEY_TAB_RANK)
-        }
+        mTabKeys = tabKeys
+        mPageCount = tabKeys.size
 
     }
 
